Refreshing the subway task counts has no defined end. If the host asks for the same type again before the first answer arrives, both answers are delivered and an older one can overwrite a newer one. Logging out does not stop a running request, so one account's numbers can still reach the screen afterwards. A request that breaks off says nothing, while a bad return code shows a toast. Only the newest request of each type should report back, logout should silence all running ones, and every other failure should show the existing failure toast.

The count refresh in getTaskNum is fire and forget. It builds an anonymous Subscriber, hands it to the chain and drops the Subscription that subscribe returns. From then on nothing in the module can tell that a request is running, and nothing can stop it. The three problems I want to solve all grow out of that, or out of the empty onError beside it.

The first problem is order. The request runs on Schedulers.io(), so two calls close together run side by side and may answer in either order. Each answer goes straight to mModuleProxy.refreshMyTaskNum with the type it was asked for. Say the host asks for type 6, the user then commits a task, and the host asks for type 6 again. The first answer holds accepted 3, commit 1, commited 5, and the second holds 2, 2, 5. If the first is slow, the proxy gets 2, 2, 5 and then 3, 1, 5, and the outdated numbers stay on screen.

The second problem is logout. onLogout has an empty body, so a request started for one account still delivers after that account is gone. The module manager creates one SubwayModule and stores it under getType(), so the same object probably lives on across logins. A late answer can therefore land in the next account's view, and the module has to do its own tidying, since nothing suggests it is thrown away at logout.

The third problem is silence. onNext reads the return code with a default of 1 and shows 网络请求失败 for anything other than 0. onError does nothing at all. So a server that answers with code 1 produces a toast, while a connection that drops leaves the old counts standing without a word. To the user these are the same event. An exception thrown inside onNext, for instance because "respond" is missing, is also routed by RxJava to onError, and it vanishes there too.

My approach is to keep the running requests in the module, at most one per type, and give the subscriber a name so that it can be stored. pendingTaskNum is a SparseArray keyed by type, since the key is an int and the platform class fits that without boxing. When getTaskNum is called, it unsubscribes the entry already held for that type, if any, stores a new TaskNumSubscriber, and starts the same network call on the same schedulers as before.

I considered ignoring a second call while one is running. That would also leave one answer per type, but it would be the wrong one: in the example above the proxy would end with 3, 1, 5, because the request that could have seen the committed task would never be sent. The newest call is the one that knows most, so the older one has to give way.

A single field for the last request would be simpler than a collection, but it would let a request for one type cancel a request for another. The type is passed back to the proxy with the counts, so the host evidently tells them apart, and a caller who asks for two different types today gets two refreshes. That has to keep working, hence one entry per type. A running number compared inside onNext would work too, yet it would leave abandoned requests alive and still need separate handling for logout and for the failure toast.

I store the subscriber before calling subscribe, and do not store the value that subscribe returns. Subscriber is itself a Subscription, so unsubscribe can be called on it directly. It also means the entry exists before any callback could possibly run, so I need not argue about how quickly an answer might come back.

Dropping a request relies on observeOn checking for unsubscription before it passes anything on. Results are delivered on the main thread, so if getTaskNum and onLogout are also called there, an answer is either delivered completely before the cancel or not at all. The host probably does call them from the main thread, as they belong to the screen, but that is an assumption to check, because SparseArray is not safe for use from several threads. I write the assumption down next to the field.

An entry must also go away when its request ends normally, so onCompleted and onError both call forget. It removes the entry only if it still belongs to this subscriber. The reason is re-entry: refreshMyTaskNum is code in the host, and it could ask for the same type again while onNext is still running. The array then already holds the newer subscriber, and if the older one then failed with an exception, a blind removal would lose track of the new request and put it out of reach of logout.

onError now shows the same text as a bad return code. With a dropped connection, the present code leaves the counts alone and shows nothing; the new code leaves the counts alone and shows 网络请求失败. Both places take the text from TASK_NUM_FAILED so that they cannot drift apart. A request dropped by logout or by a newer call shows no toast, since its callbacks no longer run, and that is right because nobody is waiting for it. One consequence to accept is that two types failing together give two toasts, which already happens today with two bad return codes.

onLogout unsubscribes every entry and clears the array. It does not push zeros to the proxy: what the screen should show to a logged-out user is the host's decision, and sending counts at that moment would be a new signal that the host may not expect. After logout the array is empty and usable, so the first getTaskNum of the next account starts clean. If the host calls getTaskNum faster than the network answers, only the last call reports, which is the intended outcome.

The reading of the answer itself stays as it is. The code is still taken under the empty key with a default of 1, only 0 is success, and accepted, commit and commited go to the proxy in that order. I do not replace an absent map entry with zero, because I do not know whether absence means none or means a broken answer, and inventing a count would be worse than passing on what came.

Tests should pin down the delivery rules using a controllable source and a mocked proxy. Two calls for type 6 answered in reverse order must give exactly one refresh, with the second call's numbers. Calls for types 6 and 7 must give one refresh each. A logout before the answer must give no refresh and no toast, and a new call after it must refresh normally. An error from the source must give one failure toast and no refresh, and the next call for that type must still go through.

@@ -2,12 +2,14 @@
  * Plugs the subway task type into the host module framework. Map marker clicks and cancels go to a
  * SubwayMapManager that is created on first use. showDetail opens SubwayDetailActivity with a copy
  * of the task. getTaskNum fetches task counts on an IO thread and passes them to the module proxy
- * on the main thread.
+ * on the main thread. Only the newest request of each type reports back, and logout drops all
+ * requests that are still running.
  */
 package com.tencent.easyearn.subway;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.qq.jce.wup.UniPacket;
 import com.tencent.easyearn.common.logic.beacon.BeaconReporter;
@@ -30,6 +32,12 @@
 public class SubwayModule extends AbstractModuleV2 {
     private SubwayMapManager mBusManager;
     private SubwayTaskListController taskListController;
+
+    private static final String TASK_NUM_FAILED = "网络请求失败";
+
+    // The count requests still running, at most one per type. Used on the main thread only.
+    private final SparseArray<TaskNumSubscriber> pendingTaskNum =
+            new SparseArray<TaskNumSubscriber>();
 
     @Override
     public void onMarkerClick(IWalkTaskInfo info) {
@@ -61,40 +69,21 @@
     //获取任务数量
     @Override
     public void getTaskNum(final int type) {
+        // A newer request replaces the running one of the same type, so an older answer can never
+        // overwrite a newer one. Requests of other types go on.
+        TaskNumSubscriber previous = pendingTaskNum.get(type);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        TaskNumSubscriber subscriber = new TaskNumSubscriber(type);
+        pendingTaskNum.put(type, subscriber);
+
         // The request runs on the IO scheduler and its results arrive on the main thread, so the
-        // toast and the proxy refresh run on the UI thread. onError does nothing, so a failed
-        // request leaves the counts unchanged.
+        // toast and the proxy refresh run on the UI thread.
         SubwayTaskNetwork.instance().getTaskNum()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UniPacket>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(UniPacket uniPacket) {
-                        // The return code is read under the empty key with a default of 1, so a
-                        // missing code counts as a failure. Only 0 counts as success.
-                        if (((Integer) uniPacket.get("", 1)).intValue() != 0) {
-                            ToastUtil.toastStr("网络请求失败");
-                        } else {
-                            getTaskNumByStateRsp rspaccept = uniPacket
-                                    .get("respond");
-                            // The "accepted", "commit" and "commited" map entries are passed as
-                            // the three counts, in that order.
-                            mModuleProxy.refreshMyTaskNum(type, rspaccept.getStatNumMap().get("accepted"),
-                                    rspaccept.getStatNumMap().get("commit"),
-                                    rspaccept.getStatNumMap().get("commited"));
-                        }
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     @Override
@@ -103,7 +92,11 @@
 
     @Override
     public void onLogout() {
-
+        // Counts asked for by the old account must not reach the proxy any more.
+        for (int i = 0; i < pendingTaskNum.size(); i++) {
+            pendingTaskNum.valueAt(i).unsubscribe();
+        }
+        pendingTaskNum.clear();
     }
 
     @Override
@@ -151,4 +144,52 @@
     public void collectTask(IWalkTaskInfo info, int type) {
         //TODO 敬请期待
     }
+
+    /**
+     * Takes the answer to one count request. It stays in pendingTaskNum until the request ends, is
+     * replaced by a newer one or is dropped at logout.
+     */
+    private class TaskNumSubscriber extends Subscriber<UniPacket> {
+        private final int type;
+
+        TaskNumSubscriber(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onCompleted() {
+            forget();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Also reached when onNext throws. The counts stay unchanged.
+            forget();
+            ToastUtil.toastStr(TASK_NUM_FAILED);
+        }
+
+        @Override
+        public void onNext(UniPacket uniPacket) {
+            // The return code is read under the empty key with a default of 1, so a missing code
+            // counts as a failure. Only 0 counts as success.
+            if (((Integer) uniPacket.get("", 1)).intValue() != 0) {
+                ToastUtil.toastStr(TASK_NUM_FAILED);
+            } else {
+                getTaskNumByStateRsp rspaccept = uniPacket
+                        .get("respond");
+                // The "accepted", "commit" and "commited" map entries are passed as the three
+                // counts, in that order.
+                mModuleProxy.refreshMyTaskNum(type, rspaccept.getStatNumMap().get("accepted"),
+                        rspaccept.getStatNumMap().get("commit"),
+                        rspaccept.getStatNumMap().get("commited"));
+            }
+        }
+
+        private void forget() {
+            // The proxy may have asked for this type again during onNext; keep that newer request.
+            if (pendingTaskNum.get(type) == this) {
+                pendingTaskNum.remove(type);
+            }
+        }
+    }
 }
